The app's XMPP connection listener reports only a few events to the rest of the app. A login conflict sends the other-login broadcast, and a first login sends the login-success broadcast. When the link drops on a timeout or reset, or while Smack retries, fails to reconnect, reconnects, or closes cleanly, nothing is told. A silent re-authentication after a reconnect is not announced either. Screens therefore cannot show "connecting…" or "offline" hints. We want one connection-state broadcast that says which state the link is in, so any screen can follow it. The existing broadcasts and logout behaviour must stay exactly as they are.

Today the listener is a single static ConnectionListener that XmppManager adds to and removes from its connection. Two of its callbacks do something. connectionClosedOnError handles a stream "conflict" by closing the connection and sending IConfig.OTHER_LOGIN. It sends ETIMEDOUT and ECONNRESET errors to XmppManager.disConnect(), and it sends a SASLErrorException to a full logout. authenticated records the uid, does the first-login work, and starts the data fetches. reconnectionSuccessful, reconnectionFailed, reconnectingIn, connectionClosed and connected all have empty bodies, and the header comment says so.

So whenever the link is lost for a network reason, the only trace is the call to disConnect. No Intent goes out. The retry countdown, the failed retry and the successful reconnect are dropped as well. The same is true of a clean close, and of an authentication that happens when neither doLogin nor otherLogin is set, which is the normal case after a reconnect. The only login-related broadcast that authenticated sends is BROADCAST_CONNECT_LOGIN_SUCCESS, and it sits inside the doLogin/otherLogin block. A screen that wants to show the link state has nothing to listen to.

My plan is a small broadcast helper in the enclosing class. There is one action string, a "state" extra, an optional "reason" extra, and an optional "reconnectSeconds" extra. Each callback then calls it with its own state value. The action and the state values become public static final constants on XmppConnectionListener, so receivers can register for the same strings without copying literals. I considered putting the action in IConfig next to OTHER_LOGIN. That class lives elsewhere and is shared, though, and this feature belongs to the listener, so the constants go here.

Another option is one action per event, for example separate "lost" and "reconnecting" broadcasts. That would force every interested screen to register several actions. It would also make the set grow each time a state is added. With a single action and a state extra, a receiver can switch on one string, and a new state needs no new registration.

The helper builds an Intent the same way the file already does: new Intent(), setAction, putExtra, then XmppManager.getmContext().sendBroadcast(i). It leaves the reason out when it is null and leaves the seconds out when the value is negative. That lets one method cover all callbacks, and receivers can tell "no value" apart from a real zero. It returns early when getmContext() is null. Reconnect callbacks probably arrive from Smack's reconnection thread, possibly after the app has torn things down, and a crash there would be worse than a missing hint.

The anonymous ConnectionListener can call a private static method of the enclosing class, so the helper can stay private. The constants are compile-time constants, so declaring them next to the static listener field causes no static-initialisation ordering problem.

In connectionClosedOnError I only touch the ETIMEDOUT and ECONNRESET branches. Each still calls XmppManager.disConnect() first, and then sends STATE_LOST with the matched token as the reason. I send after disConnect so that a receiver reacting to "lost" sees a connection that is already torn down. The conflict branch stays as it is, because OTHER_LOGIN already tells the app what happened, and that path has its own isOnclick contract. The SASL branch also stays as it is, since logout is the app's existing way to leave a session. Any other error, for example an IOException whose text is "Broken pipe", is still ignored and sends nothing, the same as today.

The branch order does not change. A SASL exception whose text happens to contain ETIMEDOUT still takes the disconnect branch, and now it also sends "lost" with reason "ETIMEDOUT". That fits, because the app treats it as a network loss.

For the reconnect callbacks, reconnectingIn(arg0) sends STATE_RECONNECTING with arg0 as reconnectSeconds. Smack's reconnection manager probably calls this once per remaining second, so receivers get a countdown. That is cheap, but a receiver that only wants the transition should ignore repeats. reconnectionFailed sends STATE_RECONNECT_FAILED with arg0.toString() as the reason, matching how the file already reads exception text. reconnectionSuccessful sends STATE_RECONNECTED.

connectionClosed sends STATE_CLOSED and connected sends STATE_CONNECTED, each with the connection's service name as the reason where one is at hand. On reflection, connectionClosed has no argument and the service name adds nothing a screen needs, so both send the bare state. One interaction to watch: XmppManager.closeConnection() in the conflict path probably makes Smack call connectionClosed. In that case a "closed" state broadcast will probably arrive just before OTHER_LOGIN, because closeConnection runs before that Intent is built. Receivers that show the other-login dialog should not treat "closed" as the end of the story.

In authenticated I send STATE_AUTHENTICATED right after WelbelorUtils.setUid. It goes out before the first-login block and before the fetch threads and the EduOfflineManager calls. Those calls run on the callback's own thread, and if one of them threw, a broadcast placed at the end would never be sent. Placing it early means every authentication, first or repeated, announces the online state exactly once. BROADCAST_CONNECT_LOGIN_SUCCESS and XMPP_BROCAST_KEY remain inside the doLogin/otherLogin block, unchanged and in the same order.

Two examples. Take an ECONNRESET error. Today it leads to disConnect() and nothing else. Afterwards it leads to disConnect(), then one Intent with the new action, state "lost" and reason "ECONNRESET", with no reconnectSeconds extra. Take reconnectingIn(5). Today it does nothing. Afterwards it sends one Intent with state "reconnecting" and reconnectSeconds 5, with no reason extra. A stream conflict produces the same OTHER_LOGIN Intent with isOnclick false as before.

The header comment says the reconnect, connect and clean-close callbacks do nothing. After this work that is false, so I rewrite that sentence to say which callbacks and paths now send the state broadcast. The inline comment about ETIMEDOUT and ECONNRESET leading to disConnect stays true, but I add a short note that those two branches now announce the loss. Nothing outside this class has to change. XmppManager keeps adding and removing the same mXmppConListener field, and no existing name or action string changes.

A test should use a mocked context to capture broadcasts and call the listener directly. It should check that an exception whose text contains "ECONNRESET" yields exactly one state Intent with state "lost" and reason "ECONNRESET". It should check that an unrelated exception yields none. It should check that reconnectingIn(3) carries reconnectSeconds 3 and no reason. It should check that a StreamErrorException with code "conflict" still yields the OTHER_LOGIN Intent with isOnclick false and no "lost" state. Finally, it should check that authenticated with doLogin false still sends "authenticated" and does not send BROADCAST_CONNECT_LOGIN_SUCCESS.

@@ -5,7 +5,9 @@
  * records the uid. After a first login or a flagged other-login, it also saves login details,
  * loads the message cache and broadcasts success. On every authentication it then starts threads
  * that fetch user data and flush offline items. State passes through static fields of XmppManager
- * and BaseActivity, and the reconnect, connect and clean-close callbacks do nothing.
+ * and BaseActivity. The reconnect, connect, clean-close and authenticated callbacks, and the
+ * timeout and reset paths, also send one connection-state broadcast (action
+ * ACTION_CONNECTION_STATE with a "state" extra) so screens can show the link state.
  */
 package com.welbelor.listens;
 
@@ -41,21 +43,56 @@
  */
 public class XmppConnectionListener {
 
+	/** 连接状态广播 */
+	public static final String ACTION_CONNECTION_STATE = "com.welbelor.action.XMPP_CONNECTION_STATE";
+	public static final String EXTRA_STATE = "state";
+	public static final String EXTRA_REASON = "reason";
+	public static final String EXTRA_RECONNECT_SECONDS = "reconnectSeconds";
+
+	public static final String STATE_CONNECTED = "connected";
+	public static final String STATE_AUTHENTICATED = "authenticated";
+	public static final String STATE_CLOSED = "closed";
+	public static final String STATE_LOST = "lost";
+	public static final String STATE_RECONNECTING = "reconnecting";
+	public static final String STATE_RECONNECT_FAILED = "reconnectFailed";
+	public static final String STATE_RECONNECTED = "reconnected";
+
+	/**
+	 * Sends the connection-state broadcast. The reason is left out when null and the seconds
+	 * are left out when negative, so receivers can tell a missing value from a real one.
+	 */
+	private static void sendStateBroadcast(String state, String reason, int seconds) {
+		if (XmppManager.getmContext() == null) {
+			return;
+		}
+		Intent i = new Intent();
+		i.setAction(ACTION_CONNECTION_STATE);
+		i.putExtra(EXTRA_STATE, state);
+		if (reason != null) {
+			i.putExtra(EXTRA_REASON, reason);
+		}
+		if (seconds >= 0) {
+			i.putExtra(EXTRA_RECONNECT_SECONDS, seconds);
+		}
+		XmppManager.getmContext().sendBroadcast(i);
+	}
+
 	public static ConnectionListener mXmppConListener = new ConnectionListener() {
 
 		@Override
 		public void reconnectionSuccessful() {
-
+			sendStateBroadcast(STATE_RECONNECTED, null, -1);
 		}
 
 		@Override
 		public void reconnectionFailed(Exception arg0) {
-
+			sendStateBroadcast(STATE_RECONNECT_FAILED, arg0.toString(), -1);
 		}
 
 		@Override
 		public void reconnectingIn(int arg0) {
-
+			// Smack may call this once per remaining second, so receivers get a countdown.
+			sendStateBroadcast(STATE_RECONNECTING, null, arg0);
 		}
 
 		@Override
@@ -84,10 +121,13 @@
 				// ECONNRESET both lead to disConnect, a SASLErrorException leads to a full logout,
 				// and anything else is ignored. Because of this order, a SASL exception whose text
 				// contains ETIMEDOUT takes the disconnect branch.
+				// Both network branches announce the loss after disConnect has run.
 				if (arg0.toString().contains("ETIMEDOUT")) {
 					XmppManager.disConnect();
+					sendStateBroadcast(STATE_LOST, "ETIMEDOUT", -1);
 				}else if (arg0.toString().contains("ECONNRESET")) {
 					XmppManager.disConnect();
+					sendStateBroadcast(STATE_LOST, "ECONNRESET", -1);
 				}else if (arg0 instanceof SASLErrorException) {
 					XmppManager.logout(XmppManager.getmContext());
 				}
@@ -96,19 +136,21 @@
 
 		@Override
 		public void connectionClosed() {
-
-			
+			// Also reached when closeConnection runs in the conflict path, before OTHER_LOGIN.
+			sendStateBroadcast(STATE_CLOSED, null, -1);
 		}
 
 		@Override
 		public void connected(XMPPConnection arg0) {
-			
+			sendStateBroadcast(STATE_CONNECTED, null, -1);
 		}
 
 		@Override
 		public void authenticated(XMPPConnection arg0) {
 			// 先设置本地的登陆状态
 			WelbelorUtils.setUid(XmppManager.getmUserName());
+			// Announced on every authentication, before any of the work below can fail.
+			sendStateBroadcast(STATE_AUTHENTICATED, null, -1);
 			// Smack has marked the connection authenticated before it calls this listener.
 			
 			OfflineManager.clearOffineRequestSet();
